The feedback list loads its entries only when the screen opens. If an entry changes on the server while the screen stays open, the user keeps seeing the old data and has to leave and come back to update it. Give the user a way on this screen to reload the list. It should be unavailable while a load is running, and the first automatic load should stay.

The load runs inside `LaunchedEffect(Unit)`, which calls `bindAction` with `viewModel.getFeedbackList()`. Because the key is `Unit`, the effect starts when the screen enters composition and never restarts while the screen stays there. The scaffold around it has only a title in its top bar, so nothing in this code lets the user ask for the list again. The need is therefore a key that can change, plus a control that changes it.

I keep a local `refreshCount`, starting at 0, and use it as the key of the same effect. Calling `bindAction` directly from a click handler is the obvious alternative, but it would create a second place that loads the list. It would also need a coroutine scope if `bindAction` is a suspend function, which I would have to check. With the key, the first load and every reload share one path, and reloads report loading through the same consumer. Pull-to-refresh would be more familiar on a list, but it depends on the Material 3 version in use and on how the list content scrolls. A plain `TextButton` in the scaffold's `bottomBar` avoids both questions. I do not put it in the top bar, because `TopAppBar` here is the project's own component, and I would first have to check whether it accepts actions.

Suppose the user opens the screen and taps once after the first load. Today the key is `Unit` throughout, `getFeedbackList()` is requested once, and there is nothing to tap. With the counter, the key is 0 on entry, which gives the same single request. The tap makes it 1, so the effect restarts and requests the list a second time. A recomposition for any other reason leaves the counter at 1 and starts nothing.

The button is enabled only while `isLoading` is false, so it cannot queue reloads during a running one. Two very quick taps could still land before the flag flips. In that case `LaunchedEffect` cancels the earlier coroutine when the key changes again, though I should check that `bindAction` does its work inside that coroutine. During a reload the progress indicator replaces the list, just as it does on the first load. What remains after a failed reload depends on the consumer's state, and that also needs checking. The bottom bar has to handle the navigation bar inset itself, so the button takes `navigationBarsPadding()`. The file's header comment says the entries load once, and the comment on the effect says the binding is never repeated by recomposition, so both need new wording.

A Compose test with a fake view model should pin down one request on entry, a second after a tap on "Refresh", and none after an unrelated recomposition. It should also check that the button is disabled while loading is reported and enabled again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's feedback entries once through a consumer whose loading callback flips a local
- * flag, and shows them in a scaffold under a "Feedback List" top bar. While the flag is set, a
+ * Loads the user's feedback entries when the screen opens, and again whenever the user asks for a
+ * refresh, through a consumer whose loading callback flips a local flag. The entries are shown in a
+ * scaffold between a "Feedback List" top bar and a bottom refresh button. While the flag is set, a
  * centered progress indicator replaces the list; otherwise the list is drawn inside the scaffold
  * padding. Its add action navigates to the feedback form route.
  */
@@ -9,9 +10,13 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.CustomerServiceRoute
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,9 +47,11 @@
     // Reading the consumer's state through a delegate makes each new result recompose the screen;
     // it can be null, so the list below falls back to empty.
     val feedbackList by feedbackInfoUiModelListConsumer.state
-    // Keyed on Unit, the binding runs once when the screen first enters composition and is not
-    // repeated on recomposition.
-    LaunchedEffect(Unit) {
+    // Incremented by the refresh button; its value only matters as the key of the effect below.
+    var refreshCount by remember { mutableStateOf(0) }
+    // The binding runs when the screen first enters composition and again after each refresh, but
+    // is not repeated on any other recomposition.
+    LaunchedEffect(refreshCount) {
         feedbackInfoUiModelListConsumer.bindAction {
             viewModel.getFeedbackList()
         }
@@ -54,6 +61,18 @@
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets,
         topBar = {
             TopAppBar(title = "Feedback List")
+        },
+        bottomBar = {
+            // A bottom bar has to keep clear of the system navigation bar by itself.
+            TextButton(
+                onClick = { refreshCount++ },
+                enabled = !isLoading,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+            ) {
+                Text(text = "Refresh")
+            }
         },
     ) { padding ->
         if (isLoading) {
